When a launch configuration is backed up, the path of the backup is worked out by searching the file's full path as text and cutting it at an index. A reader has to reason about character positions to see that only the file name is prefixed. Express this in terms of folders and file names instead, with the same resulting paths, return type and failure behaviour.

createBackUpLaunchFile turns the workspace path of the file into a string, looks for the last occurrence of the file name in it, and glues the part before that index, PREFIX_BACKUP and the part from that index together in a StringBuilder. The result is correct, because the name is always the last segment, but the code needs a comment to justify why lastIndexOf and not indexOf is used. The underlying cause is that a structured path is flattened to text before anyone asks it the one question that matters: which folder is the file in?

The platform's path type answers that directly. IFile.getFullPath already gives an IPath, so dropping its last segment yields the folder, and appending the prefixed name yields the backup path. I want this in a small private method of its own, so that the public method reads as what it does: get the backup path, copy, and report a failure. The comment about the last occurrence then has nothing left to explain and goes away with the search.

The return type needs some care. The method is declared to return Path, and the generic launch configuration quick fix stores the result in a Path variable, so widening it to IPath would break that caller. The append method is declared to return IPath, which leaves either a cast or building a Path from the text of the result. I prefer the latter: a cast would lean on which class the platform happens to return, while the present code already builds its result through the Path constructor from a string. A short comment should say why that step is there, or someone will be tempted to simplify it away. IPath also has to be imported.

For "/proj/cfg.launch" the present lines find the name at index 6, split the text into "/proj/" and "cfg.launch", and produce "/proj/backup_cfg.launch". The new lines take the folder "/proj", append "backup_cfg.launch" and arrive at the same path. The case that the old comment guards against is a file named like its folder: for "/cfg/cfg" the last occurrence is at index 5, giving "/cfg/backup_cfg". With segments, the folder is "/cfg" and the appended name is "backup_cfg", so the outcome is identical and no choice between first and last occurrence arises.

The copy call keeps its arguments, and a CoreException is still logged through the activator and answered with null. A test should pin down both example paths, ideally with a nested folder as a third, by checking the path handed to copy as well as the one returned. It should also make copy throw a CoreException and expect null, since that is the only signal a caller gets that no backup exists.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -34,11 +35,7 @@
 	 * @return the workspace path of the backup, or null when the copy failed.
 	 */
 	public static Path createBackUpLaunchFile(IFile launchConfigFile) {
-		String fullPath = launchConfigFile.getFullPath().toString();
-		// The file name is the last segment of the full path, so its last occurrence is taken.
-		int nameIndex = fullPath.lastIndexOf(launchConfigFile.getName());
-		Path backupPath = new Path(new StringBuilder(fullPath.substring(0, nameIndex)).append(PREFIX_BACKUP)
-				.append(fullPath.substring(nameIndex)).toString());
+		Path backupPath = getBackupPath(launchConfigFile);
 		try {
 			launchConfigFile.copy(backupPath, true, null);
 		} catch (CoreException e) {
@@ -46,6 +43,17 @@
 			return null;
 		}
 		return backupPath;
+	}
+
+	/**
+	 * Returns the workspace path for the backup of the given file: the same folder, with the
+	 * file name prefixed, so "/proj/cfg.launch" gives "/proj/backup_cfg.launch".
+	 */
+	private static Path getBackupPath(IFile launchConfigFile) {
+		IPath folderPath = launchConfigFile.getFullPath().removeLastSegments(1);
+		String backupName = PREFIX_BACKUP + launchConfigFile.getName();
+		// append() is only declared to return an IPath, while callers expect a Path.
+		return new Path(folderPath.append(backupName).toString());
 	}
 
 	/**
